The tab strip draws its selection indicator, underline and dividers in the wrong horizontal place whenever the row of tabs does not start at the strip's left edge, for example when the strip has left padding. Everything drawn is then shifted left of the tabs by that distance, both at rest and while the indicator slides between two tabs. All of it should line up with the tabs as they appear on screen, whatever the row's left offset is. A strip whose tabs start at the left edge must look exactly as it does now.

The fault is a mix of two coordinate systems in `onDraw`. A tab is a child of `tabsContainer`, so its `left` and `right` are measured from the container's left edge. The canvas passed to `onDraw` uses the coordinates of the strip itself. The present code sets `lineLeft` from `currentTab.left` and `lineRight` from `currentTab.right` and treats both as strip coordinates, which is right only when the container sits at 0.

Left padding breaks that assumption. The strip is probably a horizontal scroll view underneath, and such a view lays its child out after its left padding and any left margin. In that case `tabsContainer.left` is the padding, the tabs appear that far to the right, and the drawing does not follow them. Scrolling is not part of the problem, because the canvas is already moved by the scroll amount, so a child's `left` and the drawing coordinates scroll together.

Take a strip with 24 pixels of left padding and three tabs, each 200 pixels wide, with the second tab selected. Inside the container that tab runs from 200 to 400, and on the strip it runs from 224 to 424. Today `lineLeft` is 200 and `lineRight` is 400, so the indicator covers the last 24 pixels of the first tab's area and misses the last 24 pixels of the selected one. With the container's offset included, the two values become 224 and 424, which is exactly where the tab is.

The scrolling case has the same error, because `nextTabLeft` and `nextTabRight` are also container coordinates. With the first tab current and `currentPositionOffset` at 0.25, the present code gives 50 for `lineLeft` and 250 for `lineRight`. When both tabs are converted first, the left edge is 0.25 times 224 plus 0.75 times 24, which is 74, and the right edge is 0.25 times 424 plus 0.75 times 224, which is 274. The two weights add up to 1, so the whole offset carries through. It is essential to convert both tabs, though: if only the current one is converted, the indicator loses the offset gradually during the slide and jumps when the next tab becomes current.

The underline and the dividers need the same correction. The underline goes from 0 to `tabsContainer.width`, so in the example it covers 0 to 600 while the container occupies 24 to 624. Using the container's own `left` and `right` gives the correct span. Each divider is drawn at `tab.right`, so the one after the first tab lands at 200 instead of 224. The underline has no height under the default `underlineHeight` of 0, so its error is normally hidden, but it would show as soon as somebody gives the underline a height and a colour that is not transparent. Correcting only the indicator would leave that trap in place.

I considered calling `canvas.translate` with the container's offset and leaving the arithmetic alone. That works and is short, but it needs a matching save and restore, and every coordinate in the method would then silently depend on canvas state set somewhere above it. Two small private helpers, one for each edge of a tab, state the coordinate system in their names and leave the canvas untouched. They are also harder to misuse if another element is drawn later.

Adding `paddingLeft` directly is another option, but it describes only one reason for the container to be offset. A left margin on the container would move the tabs as well, and padding alone would miss it. `tabsContainer.left` is the position that layout actually produced, so it covers both causes and cannot disagree with where the tabs are.

When `tabsContainer.left` is 0, both helpers return the tab's own edges, and the container's `right` equals its `width`. Every computed position is therefore the same as today for a strip without an offset. The sums are made on integers before the conversion to `Float`, so no rounding creeps in. The interpolation formula and the `currentPosition < tabCount - 1` condition stay as they are, so the last tab still has no next tab to slide towards.

Two things still have to be checked. The marker drawn with the indicator is probably centred between `lineLeft` and `lineRight`, in which case it follows without further work. `super.onDraw(canvas)` runs first, and the base class may draw an indicator of its own from unshifted positions, which could show if the indicator has a height. The trend activity binds this view by id and depends on nothing that changes here; whether its layout sets padding is also worth a look.

A test should lay out a strip with 24 pixels of left padding, draw it onto a recording canvas, and check the indicator's edges at rest and at an offset of 0.25 against the values above. It should also check the underline's span with a non-zero `underlineHeight` and the position of the first divider. The same checks with no padding should give 200 and 400 for the selected second tab, which pins down that ordinary strips are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import com.netease.intelligent.base.widget.CustomTabs
 import com.netease.intelligent.scales.R
 
@@ -51,6 +52,22 @@
             .decodeResource(context.resources, R.drawable.scales_tab_selected_icon)
     }
 
+    /**
+     * Left edge of a tab in this view's coordinates, which are the ones the canvas uses.
+     * A tab's own left is measured from tabsContainer, and the container does not start at 0
+     * when, for example, the strip has left padding.
+     */
+    private fun tabLeftInStrip(tab: View): Float {
+        return (tabsContainer.left + tab.left).toFloat()
+    }
+
+    /**
+     * Right edge of a tab in this view's coordinates, converted the same way as the left edge.
+     */
+    private fun tabRightInStrip(tab: View): Float {
+        return (tabsContainer.left + tab.right).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn in the layout editor or when there are no tabs.
@@ -62,11 +79,12 @@
 
         // draw底部线
         rectPaint.color = underlineColor
-        // The underline spans the full container width. With init setting underlineHeight to 0,
-        // this rect has no height.
+        // The underline spans the container from its left edge to its right edge, wherever the
+        // container sits in the strip. With init setting underlineHeight to 0, this rect has no
+        // height.
         canvas.drawRect(
-            0f, (height - underlineHeight).toFloat(), tabsContainer.width
-                .toFloat(), height.toFloat(), rectPaint
+            tabsContainer.left.toFloat(), (height - underlineHeight).toFloat(),
+            tabsContainer.right.toFloat(), height.toFloat(), rectPaint
         )
 
         // draw 选中划线
@@ -74,15 +92,17 @@
         val currentTab = tabsContainer.getChildAt(
             currentPosition
         )
-        var lineLeft = currentTab.left.toFloat()
-        var lineRight = currentTab.right.toFloat()
-        // While scrolling toward the next tab, both edges move linearly between the two tabs. For
-        // example, offset 0.25 with current left 0 and next left 200 gives lineLeft 50. The last
-        // tab has no next tab, so its edges stay put.
+        var lineLeft = tabLeftInStrip(currentTab)
+        var lineRight = tabRightInStrip(currentTab)
+        // While scrolling toward the next tab, both edges move linearly between the two tabs. Both
+        // tabs are converted to strip coordinates first, so the container's offset is kept during
+        // the slide. For example, with the container at 24, offset 0.25, current left 0 and next
+        // left 200 inside the container, lineLeft is 74. The last tab has no next tab, so its
+        // edges stay put.
         if (currentPositionOffset > 0 && currentPosition < tabCount - 1) {
             val nextTab = tabsContainer.getChildAt(currentPosition + 1)
-            val nextTabLeft = nextTab.left.toFloat()
-            val nextTabRight = nextTab.right.toFloat()
+            val nextTabLeft = tabLeftInStrip(nextTab)
+            val nextTabRight = tabRightInStrip(nextTab)
             lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset)
                     * lineLeft)
             lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset)
@@ -113,8 +133,9 @@
         val tabCount = tabCount - 1
         while (i < tabCount) {
             val tab = tabsContainer.getChildAt(i)
+            val dividerX = tabRightInStrip(tab)
             canvas.drawLine(
-                tab.right.toFloat(), dividerPadding.toFloat(), tab.right.toFloat(),
+                dividerX, dividerPadding.toFloat(), dividerX,
                 (height - dividerPadding).toFloat(), dividerPaint
             )
             i++
